createVorgangsId builds the timestamp part of a Vorgangs-ID from the current local time, to the second only. Two calls with the same Betriebsnummern and Meldejahr in the same second therefore return the identical ID. The code comment even says so. The same happens when the local clock repeats, for example at the end of daylight saving time or after a clock correction. A Vorgangs-ID is meant to identify one process, so it must not be handed out twice within a running application. The format and length must stay as they are. A timestamp that runs a second or so ahead of the wall clock is acceptable.

Today createVorgangsId concatenates three parts. First come the two Betriebsnummern, each replaced by "00000000" if it is not eight digits. Then comes the Meldejahr, replaced by "0000" if it is not four digits. Last comes `LocalDateTime.now()` formatted with "uuMMddHHmmss". That pattern has no finer unit than seconds. The only part that varies between calls with equal inputs is therefore the current second on the local clock. The inline comment already admits the consequence: "The same inputs within one second give the same ID."

This is a real bug and not just a theoretical one. The ID is produced in the Stammdaten dialog and in the form-filling listener, both from the same uvData fields. A user who triggers both paths quickly, or clicks twice, gets two processes with the same Vorgangs-ID. Local time also makes it worse than "one second". When daylight saving time ends, an hour of wall-clock seconds repeats. A manual clock correction backwards does the same. Every ID created in such a window may collide with one created earlier.

A concrete case shows the problem. Call createVorgangsId("12345678", "87654321", "2023") at 2024-03-05 14:07:09.120, then again at 14:07:09.870. Both calls format to "240305140709", so both return "12345678876543212023240305140709". Under the new code the first call still returns that value. The second call sees that its second is not after the last one handed out and uses the last one plus a second. It returns "12345678876543212023240305140710".

I want to keep the external shape of the ID exactly as it is. It has 32 characters, it splits into 8+8+4+12 for convertVorgangsIdToReadable, and it has the same date pattern. Stored IDs and anything downstream that parses the timestamp must keep working. That rules out appending a counter or switching to milliseconds. Either would change the length, and convertVorgangsIdToReadable would then return the ID unformatted, because it only splits strings of exactly VORGANGS_ID_LENGTH.

The approach I take is to remember the last timestamp used, truncated to seconds. A fresh value must be strictly after it. If the current second is equal to or before the remembered one, the next ID uses the remembered one plus one second. This yields a strictly increasing sequence of timestamps within one JVM. That is stronger than strictly necessary, since IDs with different Betriebsnummern never collided. But it needs only a single field. I considered keying the memory by the input triple instead. That would need a map that grows with every distinct Betrieb and Meldejahr ever used, with no natural point to clean it up. The single field is simpler and has no such growth.

The state is shared, so the helper that computes the next timestamp is a static synchronized method on the class. It needs no separate lock object, and this utility class has no other synchronized members that could contend with it. The field starts as null, and the first call simply takes the current second. I truncate with ChronoUnit.SECONDS before comparing. Otherwise two calls in the same second would compare as "after" because of their nanoseconds and still format to the same twelve digits. That needs the java.time.temporal.ChronoUnit import.

There are edge cases. Under a burst of calls the timestamps advance one second per call and can run briefly ahead of the real clock. Once the clock catches up, normal values resume. After the clock steps back, such as the DST fall-back, every call takes the remembered value plus one second until real time passes it again. The IDs stay unique but show a slightly later time than the wall clock for that period. I accept this, and I record it in the method's Javadoc and in the Javadoc of createVorgangsId. Another run of the application is not covered, because the memory lives only in this JVM. I leave that limit to the Javadoc and do not solve it here.

The rest of createVorgangsId stays as it is. The regex checks, the zero replacements and the concatenation order do not change. The callers keep the same signature and get a 32-character string as before. getBeitragsmasstabOhneLohnnachweis and convertVorgangsIdToReadable are untouched. The inline comment about equal inputs within one second becomes false and has to be rewritten. The method Javadoc should also state that IDs are unique within a running application.

A test should pin down three things. Two immediate calls with identical inputs return different IDs. Both are 32 characters long. The timestamp of the second is exactly one second after the first when both fall in the same real second. A further check is that a long loop of calls yields strictly increasing timestamp suffixes. All of this can be asserted on the returned strings alone, without mocking the clock.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Utils-Klasse für Allerlei UVL Spielereien.
@@ -48,6 +49,13 @@
 	public static final String DATE_TIME_VORGANGS_ID_FORMAT = "uuMMddHHmmss";
 
 	/**
+	 * Zuletzt für eine Vorgangs-ID vergebener Zeitpunkt (sekundengenau). Wird
+	 * benötigt, damit zwei Aufrufe innerhalb derselben Sekunde nicht dieselbe
+	 * Vorgangs-ID liefern.
+	 */
+	private static LocalDateTime lastVorgangsZeitpunkt;
+
+	/**
 	 * Instantiierung über den Konstruktor nicht erlaubt.
 	 */
 	private UvlUtils() {
@@ -82,7 +90,10 @@
 	/**
 	 * Erstellt die VorgangsID.<br/>
 	 * Ist eine Betriebsnummer nicht 8-stellig numerisch, wird sie durch Nullen
-	 * ersetzt; ebenso ein nicht 4-stelliges Meldejahr.
+	 * ersetzt; ebenso ein nicht 4-stelliges Meldejahr.<br/>
+	 * Innerhalb einer laufenden Anwendung wird keine VorgangsID doppelt
+	 * vergeben: Der Zeitanteil liegt immer mindestens eine Sekunde nach dem
+	 * zuletzt vergebenen und kann daher kurzzeitig vor der Uhrzeit laufen.
 	 * 
 	 * @param bbNrLb Die Betriebsnummer der Lohnfirma
 	 * @param bbNrUv Die dem Lohnbuchhaltungsbetrieb zugeordnete
@@ -108,15 +119,34 @@
 			meldejahrFinal = YEAR_ZEROS;
 		}
 		
-		// Local time in the default time zone to the second. The same inputs within one second
-		// give the same ID.
-		LocalDateTime dateTime = LocalDateTime.now();
+		// Local time in the default time zone to the second, strictly after the last one handed
+		// out, so the same inputs within one second (or after a clock step back) give distinct IDs.
+		LocalDateTime dateTime = nextVorgangsZeitpunkt();
 		// "uuMMddHHmmss" gives 12 digits with a two-digit year.
 		String currentDateFormatted = dateTime.format(DateTimeFormatter.ofPattern(DATE_TIME_VORGANGS_ID_FORMAT));
 		return new StringBuilder().append(bbNrLbFinal).append(bbNrUvFinal)
 				.append(meldejahrFinal)
 				.append(currentDateFormatted)
 				.toString();
+	}
+
+	/**
+	 * Liefert den Zeitpunkt für die nächste VorgangsID. Dieser ist
+	 * sekundengenau und liegt immer nach dem zuletzt vergebenen Zeitpunkt. Fällt
+	 * die aktuelle Uhrzeit in dieselbe Sekunde wie der zuletzt vergebene
+	 * Zeitpunkt oder davor (z. B. nach einer Zeitumstellung), wird der zuletzt
+	 * vergebene Zeitpunkt um eine Sekunde erhöht.<br/>
+	 * Die Eindeutigkeit gilt nur innerhalb der laufenden Anwendung.
+	 * 
+	 * @return Der für die VorgangsID zu verwendende Zeitpunkt.
+	 */
+	private static synchronized LocalDateTime nextVorgangsZeitpunkt() {
+		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+		if (lastVorgangsZeitpunkt != null && !now.isAfter(lastVorgangsZeitpunkt)) {
+			now = lastVorgangsZeitpunkt.plusSeconds(1);
+		}
+		lastVorgangsZeitpunkt = now;
+		return now;
 	}
 
 	/**
